Button ads can credit host events to the wrong SDK ad. Display, click and close all go to whichever ad loaded last, so if a new ad loads while the previous button is on screen, or while the base class is still handling an event, the click or close for the old ad lands on the new one. Each event should reach the ad the host is actually showing. A click or close with no display ever reported should still go to the latest loaded ad, and an ad whose image address cannot be read must not start receiving events.

The class holds one reference to an SDK ad, ftad, and gives it two jobs. It is the result of the latest load, written at the top of onAdLoaded, and it is also the receiver of onDisplay, onClick and onClosed when the host reports those events. The two jobs coincide only while a single ad is in play. As soon as another load completes, the field means the next ad, while the host may still be showing the previous one.

The first way this goes wrong is a plain overlap. Say ad A loads, the host displays it, and ad B loads while A is still on screen, as a preloading host would arrange. The assignment in onAdLoaded replaces A with B. When the user then clicks the button, the click override calls ftad.onClick(), which now means B. A never hears of its click, and B is told of a click before it has been displayed at all.

The second way is subtler and sits in the order of calls. Each override notifies the base class first and only afterwards reads ftad. If the base class passes a close on to a listener, that listener probably asks for the next ad straight away, and an SDK that holds one ready may answer within the same call. Then ftad has already moved on when control returns, and ftad.onClosed() closes the fresh ad. Holding the monitor does not help, because the lock is reentrant and onAdLoaded does not take it anyway.

So two things are needed: a memory of which ad is on screen, and a choice of target made before the base class runs. I add a shownAd field that the display override sets from ftad, and I let click and close resolve their target through a small helper, eventTarget(), into a local variable ahead of the super call. The base class is still notified first and the SDK ad second, so the order that callers observe stays as it is.

With the values from the overlap case, the present lines give A.onDisplay(), then B.onClick(), then B.onClosed(). With the new lines, the display sets shownAd to A, loading B changes only ftad, and both the click and the close resolve to A. When the host later reports B as displayed, shownAd becomes B and its own click and close follow it there. Each ad gets the full run of events that belongs to it.

The same holds when a load happens inside an event. Suppose closing A makes the host load B and even display it before super.onPlatformAdClosed returns. The nested display sets shownAd to B, but the outer close has already put A in its local variable, so A.onClosed() is what finally runs. Reading shownAd after the super call would still have failed here, which is why the new field alone is not enough and the early capture matters.

The display override deserves the same care. It copies ftad into shownAd before telling the base class and then calls onDisplay on the local copy. A listener that preloads as soon as it hears of a display therefore cannot shift that display to the ad it has just fetched. Setting shownAd before the super call also means that a click or close reported from within it already finds the right ad.

I consider clearing shownAd on close and decide against it. If it became null, a late click on A, or a second close report, would fall through to ftad and could land on B, which is the very mistake I am removing. Left alone, such stragglers still go to A. The cost is that one closed ad stays referenced until the next display, and that seems a small price for one button placement.

A host might report clicks without ever reporting a display. Today those clicks reach the latest loaded ad, and I want that to keep working, so eventTarget() returns ftad as long as shownAd is null. A host that never reports displays sees the same routing as now. One that does report them is expected to do so for each ad it shows, and I think that is a fair reading of how these overrides are meant to be used.

An event that arrives before any load has succeeded still finds no ad, and the forwarding call still throws after the base class has been notified, exactly as at present. I leave that alone on purpose. It is a separate question about the contract with the host, the header already says that the overrides rely on a prior successful load, and quietly swallowing the event here would mix another change of behaviour into this one.

In onAdLoaded the assignment comes before getImg().getUrl() is read. If that read throws, ftad already points at an ad whose load was never passed on to the base class, and later events would go to it. I move the assignment below the copy of the URL, so that a failed read leaves the earlier ad in place. The exception itself still leaves the method as before. The assignment must stay ahead of onPlatformAdLoaded, because a host may well display the ad directly from that notification.

There is also a visibility gap: the overrides are synchronized, but onAdLoaded writes ftad without the lock, probably on a thread of the SDK's choosing. Making the method synchronized would hold the monitor while the base class and its listeners run, and could make the SDK's thread wait behind a host event. A volatile ftad is sufficient, since each use is a single read or a single write. shownAd is touched only from the synchronized overrides and needs nothing more.

One ambiguity remains. If A and B both load before anything is displayed, the display is credited to B. That matches the PlatformAdSpace, whose button URL is B's by then, so a host that reads the URL when it draws shows B. A host that kept A's URL from earlier would still be miscounted, and the arguments of the overrides offer no clear means of telling the two apart, so I leave that case as it is.

Tests should use stub ads that record their calls. The main one loads A, displays it, loads B, clicks and closes, and expects A to have all three events and B none; then it displays B and expects the next click there. A second triggers onAdLoaded with B from within the base class's close handling and expects the close on A. A third clicks without any display and expects the latest loaded ad, and a fourth lets B's image read throw and checks that a following click still reaches A.

@@ -4,7 +4,12 @@
  * on this same object. On success the SDK Ad is kept in ftad, and its image URL is copied onto the
  * shared PlatformAdSpace before the base class is told the ad loaded. Display, click and close
  * events come from the host through the onPlatform* overrides, which notify the base class first
- * and then forward to ftad, so those overrides rely on a prior successful load.
+ * and then forward to an SDK ad, so those overrides rely on a prior successful load.
+ *
+ * Another ad may finish loading while the previous one is still on screen. ftad is therefore only
+ * the ad to show next; the ad the host has reported as displayed is kept apart in shownAd, and
+ * clicks and closes go to that one. Each override picks its SDK ad before it notifies the base
+ * class, because a listener reached from there may load the next ad at once.
  */
 package com.calrono.www.platforms.arlington;
 
@@ -25,13 +30,33 @@
 public class ArlingtonButtonAd extends PlatformBaseAd implements FTAdListener {
 
     /**
-     * SDK ad from the last load callback; set only in onAdLoaded and read by the three onPlatform*
-     * overrides.
+     * SDK ad from the last load callback whose image URL was copied out; set only in onAdLoaded.
+     * It is the ad the host shows next, which need not be the one on screen. Volatile because
+     * onAdLoaded writes it without the lock that the onPlatform* overrides hold.
      */
-    private Ad ftad;
+    private volatile Ad ftad;
+
+    /**
+     * SDK ad the host last reported as displayed, or null before the first display. It is kept
+     * after a close, so that a late click or a repeated close still reaches the ad it belongs to
+     * and not one loaded in the meantime. Used only under the lock of the onPlatform* overrides.
+     */
+    private Ad shownAd;
 
     public ArlingtonButtonAd(PlatformAdSpace ad) {
         super(ad);
+    }
+
+    /**
+     * SDK ad that a click or close from the host belongs to: the one on screen, or the latest
+     * loaded one if the host has never reported a display. Call it before notifying the base
+     * class, since both fields may change during that notification.
+     */
+    private Ad eventTarget() {
+        if (shownAd != null) {
+            return shownAd;
+        }
+        return ftad;
     }
 
     @Override
@@ -77,29 +102,41 @@
 
     @Override
     public synchronized void onPlatformAdClosed(String nowAdSpaceID, PlatformAdSpace ad) {
+        // A listener may load, or even display, the next ad from inside the super call; the close
+        // still belongs to the ad that was on screen when it was reported.
+        Ad closedAd = eventTarget();
         super.onPlatformAdClosed(nowAdSpaceID, ad);
-        ftad.onClosed();
+        closedAd.onClosed();
     }
 
     @Override
     public synchronized void onPlatformAdDisplayed(String nowAdSpaceID, PlatformAdSpace ad) {
+        // From here on clicks and closes go to this ad, whatever loads after it. Set before the
+        // super call so that events reported from inside it already find the right ad.
+        Ad displayedAd = ftad;
+        shownAd = displayedAd;
         super.onPlatformAdDisplayed(nowAdSpaceID, ad);
-        ftad.onDisplay();
+        displayedAd.onDisplay();
     }
 
     @Override
     public synchronized void onPlatformAdClicked(String nowAdSpaceID, PlatformAdSpace ad) {
+        // Picked before the super call for the same reason as in onPlatformAdClosed.
+        Ad clickedAd = eventTarget();
         super.onPlatformAdClicked(nowAdSpaceID, ad);
-        ftad.onClick();
+        clickedAd.onClick();
     }
 
     @Override
     public void onAdLoaded(Ad ftad) {
-        this.ftad = ftad;
         LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
         // The image URL is the only field copied out of the SDK ad; the host reads it from the
         // PlatformAdSpace once the base class reports the load.
-        ad.setButtonUrl(this.ftad.getImg().getUrl());
+        ad.setButtonUrl(ftad.getImg().getUrl());
+        // Kept only once the URL is copied: an ad whose image cannot be read is never reported to
+        // the host, so it must not receive the host's events either. It has to be in place before
+        // the base class is told, as the host may display the ad from that notification.
+        this.ftad = ftad;
         onPlatformAdLoaded(currentAdSpaceId, ad);
     }
 
